Opening a web page from the SDK can crash the game or go to a broken address. The download page address is built by gluing the configured base address straight onto the page path, so a base without a trailing slash gives a wrong host. Opening a link also fails hard when the link is empty or null, has stray spaces, or when nothing on the device can handle it. Links can come from a web page through the JS bridge, so these are ordinary inputs. Opening a page should never take the game down, and callers should be able to tell whether it worked.

Today `jumpToDownloadApp` takes `getPayAuth().url` from the host config and appends "sdk/download.php" with plain string concatenation. That only gives the right address when the configured base ends in a slash. With "https://host/" the result is "https://host/sdk/download.php", which is correct. With "https://host" the result is "https://hostsdk/download.php", which points at a different host. If the url field is null, Java string concatenation gives "nullsdk/download.php". That value has no scheme at all.

`openWeb` passes whatever it gets to `Uri.parse` and then calls `context.startActivity` with an ACTION_VIEW intent, with nothing around the call. A null link makes `Uri.parse` throw a NullPointerException. A link with leading whitespace, a relative link, or the "nullsdk/..." string above parses to a Uri with no usable scheme. No activity matches that, so `startActivity` throws ActivityNotFoundException. The same happens on a device that has no browser at all, such as some kiosk builds or a profile where the browser is disabled. In each case the exception reaches the caller unhandled. The JS bridge probably calls `openWeb` with a link supplied by page script, so bad input is normal here. A crash in the game over a link the user cannot even see is not acceptable.

The root cause is that neither method treats "could not open the page" as a possible result. I want both to report it instead. I'll change the return type of `openWeb` and `jumpToDownloadApp` from void to boolean: true when an activity was started, false when nothing was opened. Every current caller uses these as plain statements, so they still compile and behave as before, apart from no longer crashing. A later caller can use the result to fall back, for example by showing a toast. Changing the return type does break binary compatibility for code compiled against the old signature, but the program is built as a whole, so a recompile covers it.

I considered checking `intent.resolveActivity(packageManager)` before starting the activity. The code nearby already queries the package manager, which makes that approach tempting. On Android 11 and later, though, package visibility rules make `resolveActivity` return null for browsers the app has not declared in its manifest queries. The check would then report "no browser" on perfectly normal devices. Catching ActivityNotFoundException around `startActivity` is the reliable signal, because it is what the system itself raises when nothing handles the intent. So `openWeb` tries the start and returns false from the catch.

Before building the intent, `openWeb` will return false for a null link or one that is blank after trimming. It will also trim the link before parsing, so a link copied with surrounding spaces still gets its scheme recognised. I'm deliberately not guessing a scheme for bare links like "www.example.com". Choosing http or https for the caller would silently change what gets opened. Such a link now falls into the caught ActivityNotFoundException and yields false. The NEW_TASK flag for non-Activity contexts stays exactly as it is.

For the download address I'll add a small private helper that joins a base and a path with exactly one slash between them. It strips trailing slashes from the trimmed base and leading slashes from the path. `jumpToDownloadApp` first reads the base once. If the base is null or blank it returns false instead of opening a meaningless address. Otherwise it passes the joined address to `openWeb` and returns that result. The helper lives at the end of the class, and it is private so nothing else starts depending on it.

Some worked values. Base "https://host" currently opens "https://hostsdk/download.php" and will open "https://host/sdk/download.php". Base "https://host/" opens "https://host/sdk/download.php" both now and after the change. Base "https://host/api/" gives "https://host/api/sdk/download.php" both before and after, so deployments that already configure a trailing slash see no difference. A null base currently ends in an unhandled ActivityNotFoundException. After the change, `jumpToDownloadApp` returns false without starting anything.

For `openWeb`, `openWeb(ctx, null)` throws a NullPointerException today and will return false. `openWeb(ctx, "  https://host/page ")` today builds a Uri whose scheme is not "https", probably fails to resolve, and throws. After the change it opens "https://host/page" and returns true. A valid link on a device with no browser throws today and returns false afterwards.

Edge cases I'm leaving alone on purpose. A base made only of slashes joins to a schemeless path, which then fails safely through the same catch. A configured base that carries a query string was already broken by plain concatenation, and I'm not trying to rewrite URLs beyond the slash. I'm also not catching SecurityException. The ACTION_VIEW handler for http links is an exported browser activity, so that path does not throw it in practice. The only new import is `android.content.ActivityNotFoundException`, and both public methods get Javadoc with a line saying when they return false. That keeps the comments true.

A test should pin down the join for bases with and without a trailing slash, with several slashes, and with surrounding whitespace. It should check that a null or blank base makes `jumpToDownloadApp` return false without starting anything. It should check that `openWeb` returns false for null, empty and whitespace-only links. Finally, with a context whose `startActivity` throws ActivityNotFoundException, `openWeb` should return false instead of propagating, and it should return true when the start succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,17 +45,36 @@
 
     /**
      * Opens the client app's download page in the browser.
+     *
+     * @return false when no download address is configured or no app can show it
      */
-    public static void jumpToDownloadApp(Context context) {
-        openWeb(context, SdkManager.getInstance().getHostConfig().getPayAuth().url + "sdk/download.php");
+    public static boolean jumpToDownloadApp(Context context) {
+        String base = SdkManager.getInstance().getHostConfig().getPayAuth().url;
+        if (null == base || base.trim().length() == 0) {
+            return false;
+        }
+        return openWeb(context, joinUrl(base, "sdk/download.php"));
     }
 
-    public static void openWeb(Context context, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    /**
+     * Opens the link in whatever app handles it, usually the browser.
+     *
+     * @return false when the link is empty or no installed app can open it
+     */
+    public static boolean openWeb(Context context, String link) {
+        if (null == link || link.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -100,4 +120,19 @@
             return false;
         }
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
